When host replacement fails for a URL, openPage still opens the browser, but with the address left over from an earlier call, or with the text "null" if there was none. Closing then runs the earlier caller's callback or none at all. A failed replacement should open the page that was requested, and closing should always notify the caller who opened it. The failure must still be recorded.

openPage assigns both this.url and this.onClose inside the try block, and the assignment of the callback comes after the call to UrlHostResolver.replaceHostname. If that call throws, neither assignment happens. The catch block records the exception and does not return, so execution continues to browserPlugin.openChecked, which receives this.url.toString(). At that point this.url belongs to some earlier call, or is still null. The launcher is held in a lateinit property of InAppBrowserController, which also calls close() on it, so one instance probably serves many openings and stale state is a realistic case.

Take two calls on one instance: the first passes page A with callback a and succeeds, the second passes page B with callback b and replaceHostname throws. Today the second call opens the resolved address of A, and close() runs a, so b never hears anything. If the failing call for B is the very first one, openChecked receives the four-letter string "null", and close() skips the callback because onClose is not initialized. With the new lines both cases pass B exactly as the caller gave it, and close() runs b.

I considered returning from openPage after recording the exception. That would avoid the wrong page, but the caller would get neither a page nor a close callback, and a flow that waits for onClose could hang. Falling back to the requested url keeps the existing behaviour of always opening the browser, and it is the only address at hand that reflects what the caller asked for. The cost is that the host is then not the one chosen for "prod" or "xq1". Whether such an unreplaced address always loads depends on what callers pass, which still has to be checked. The recorded exception, with its unchanged message about the resource file, still points to the missing entry.

The result of the replacement is only needed within a single openPage call, so I make it a local value, pageUrl, and drop the private url property. Resetting that property in the catch block would also work, but a local value rules out carry-over between calls altogether. I keep toString() on the value handed to openChecked, so a successful replacement passes the same string as before. The callback does not depend on the replacement, so I store it before the try. The isInitialized check in close() is still needed for a close that precedes any openPage, but its comment speaks of a successful openPage, which is no longer accurate and has to be reworded.

A test should make replaceHostname throw on the first call and assert that openChecked receives the requested url and that close() invokes that call's callback once. A second test should let one call succeed and the next fail, then assert that the second url is opened and only the second callback runs. Both should also check that recordException is still called, and a plain successful call should still pass the replaced address.

@@ -22,7 +22,6 @@
     private val bridge: Bridge,
     private val browserPlugin: InAppBrowserImpl,
 ) : AppEvent, WebPageLauncher {
-    private var url: String? = null
     private var transactionMode: String = "transaction"
     private var activityRef: WeakReference<Activity>? = null
     private val isProduction: Boolean = AppConfig.isProduction()
@@ -33,32 +32,36 @@
         onClose: () -> Unit,
         context: Context
     ) {
-        // If host replacement throws, the exception is logged and this.url keeps its previous
-        // value. onClose also stays unset, so a later close skips it.
-        try {
-            this.url =
+        // Stored before host replacement, so close runs the callback of the latest openPage even
+        // when the replacement fails.
+        this.onClose = onClose
+
+        // If host replacement throws, the exception is logged and the page opens with the URL
+        // exactly as the caller passed it.
+        val pageUrl =
+            try {
                 UrlHostResolver.replaceHostname(
                     url,
                     if (isProduction) "prod" else "xq1",
                 )
-            this.onClose = onClose
-        } catch (e: Exception) {
-            FanOutLogger.recordException(
-                e,
-                mapOf(
-                    "url" to url,
-                    "context" to "WebViewLauncher URL processing",
-                    "message" to "Issue in getting WebViewLauncher URL. Please add $url in resource file",
-                ),
-            )
-        }
+            } catch (e: Exception) {
+                FanOutLogger.recordException(
+                    e,
+                    mapOf(
+                        "url" to url,
+                        "context" to "WebViewLauncher URL processing",
+                        "message" to "Issue in getting WebViewLauncher URL. Please add $url in resource file",
+                    ),
+                )
+                url
+            }
 
         val activity = context as? Activity
         // A context that is not an Activity leaves activityRef null, so close finishes nothing.
         activityRef = activity?.let { WeakReference(it) }
 
         browserPlugin.openChecked(
-            this.url.toString(),
+            pageUrl.toString(),
             transactionMode,
             null,
             bridge,
@@ -71,7 +74,7 @@
 
     fun close() {
         // onClose is lateinit, so this check prevents a throw when close runs before any
-        // successful openPage.
+        // openPage.
         if (::onClose.isInitialized) {
             onClose()
         }
